The recents screen repeats the same steps in several places. The dial path strips formatting from a number twice with identical replace chains. Filling the detail panel resolves the entry's country twice: once in expand and again inside the flag helper. It has two copies of the date formatting that differ only in which zone they use, and a phone-type check that repeats the same getter five times before setting a flag through a redundant if/else. I want each of these done once, so a future tweak cannot reach one copy and miss the other. What the screen shows, dials and stores must not change.

Each case here is plain repetition in this fragment's own work: cleaning a dialed number, and filling the detail panel for a tapped history entry.

In dialANumber, the raw number goes through a chain of five replace calls: brackets, dashes and spaces are dropped and every plus becomes 00. Inside the try block, after the number is parsed with "LK" and formatted as international, the same five-call chain runs again. The two chains are identical, so I will make a small private static method that returns the stripped string and call it in both places. Its comment will say that every plus sign becomes 00, because replace changes all occurrences and not only a leading one. A number such as "+1 (555) 010-2000" still becomes "0015550102000" before parsing. If parsing throws, the catch still leaves that first stripped value in phoneNumber, and it goes to saveHotdial and the DTO as it does now.

In expand, the country is resolved through a new BaseActivity and getcountryNames("+" + countryCode, phonenum). Later, setImageFlag receives "+" + countryCode and the same phonenum, builds another BaseActivity and calls getcountryNames again with exactly those arguments, only to read the ISO code. So the lookup runs twice with the same input. I will change setImageFlag to take the CountryRate that expand already has. Nothing outside this fragment calls setImageFlag, because it is private, so the signature can change freely. I am keeping its null check on the rate. In expand, a null rate would already have thrown at getName before the flag step, so that check is now only defensive. The order also stays the same: the country name is set first, then the flag.

Inside setImageFlag the "do" special case has two getIdentifier calls that differ only in the name passed. I will compute the lowercase drawable name once, append an underscore when it equals "do", and call getIdentifier once. For ISO code "DO" the lookup is still "do_", and for "LK" it is still "lk". Both calls used the same drawable type and package, so nothing else changes. The zero fallback when getIdentifier finds nothing, and the res null check, stay as they are.

The rate check is the third case. A fresh ContactBean is built and its getType() is compared five times, against the home, work, work fax, home fax and pager constants. A separate if/else then sets isFullRate, which was already initialised to true. I will move the comparison into a private static predicate and set isFullRate to its negation in one line. The predicate takes a long. getType() probably returns an int, but the original code compared it with == against int constants, which also compiles for Integer or long results. A long parameter accepts all of those through widening or unboxing, so I do not depend on the exact return type. I am deliberately keeping the check pointed at the freshly constructed bean. Which bean it reads is a behaviour question for a separate change, not part of this simplification. With the default type, which is probably 0 and matches none of the five constants, the predicate returns false and isFullRate stays true, as today.

The date code has two branches that each build a SimpleDateFormat with "dd/MM/yyyy HH:mm:ss", set a zone and format the current date. One branch takes the zone from the timez value stored in the database, and the other from getTimeZone(CISOCode). The only other difference is an "" + prefix on the formatted string, which does nothing. I will choose the zone id first, using timez when it is non-null and otherwise getTimeZone(CISOCode), and then format once. getTimeZone is still called only when timez is null, so a base-class lookup that might be costly or might throw runs exactly when it did before. It probably returns a String, since its result already went straight into TimeZone.getTimeZone. Two examples: a stored zone of "Asia/Colombo" gives the Colombo wall-clock time, and a null stored value falls back to whatever getTimeZone gives for the ISO code, both unchanged.

I thought about going further and moving the whole country and rate resolution into one method that returns a value holder. That would need a new type or several out-parameters, for a lookup used in one place. I also thought about giving dialANumber and expand one shared parse-and-format helper. They do different things after parsing, though: one formats international and the other reads the country code. Sharing only the parse would save almost nothing. Plain local helpers are the smallest way to remove the repetition.

There are edge cases to keep. If any step in expand's try block throws, the catch logs "ERROR" and the panel still opens, with any field not yet set left cleared. This holds because the helpers are called inside the same try block. The txtrate1 and txtmin1 setting and the parseDouble of arr[1] come after the flag step as before, so a non-numeric minutes value still fails only after the rate text is set. mimgCountryFlag is still assigned at the top of expand before setImageFlag reads it. The comments about the phone type and the time zone priority stay unchanged.

A test of this behaviour should check the following. Dialing "+1 (555) 010-2000" stores "0015550102000" on the DTO. An entry whose country resolves to ISO "DO" looks up the "do_" drawable. An ISO code with a stored zone shows that zone's time, and one without a stored zone uses the base-class fallback. The predicate returns true for each of the five listed types and false for 0 and for other values such as mobile.

@@ -167,6 +167,13 @@
         return outerview;
     }
 
+    /**
+     * Drops brackets, dashes and spaces from a number and turns every plus sign into 00.
+     */
+    private static String stripNumberFormatting(String number) {
+        return number.replace("(", "").replace(")", "").replace("-", "").replace(" ", "").replace("+", "00");
+    }
+
     private void dialANumber(CallHistoryBean contactbean) {
         collapse();
         String phoneNumber;
@@ -178,14 +185,14 @@
                     phoneNumber = contactbean.getNumber();
                     // Strips formatting and turns a leading plus into 00; for example "+1 (555)
                     // 010-2000" becomes "0015550102000".
-                    phoneNumber = phoneNumber.replace("(", "").replace(")", "").replace("-", "").replace(" ", "").replace("+", "00");
+                    phoneNumber = stripNumberFormatting(phoneNumber);
                     try {
                         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
                         // The number is parsed with "LK" as the default region, then formatted as
                         // international and stripped again the same way.
                         Phonenumber.PhoneNumber phoneNumberinformat = phoneNumberUtil.parse(phoneNumber, "LK");
                         phoneNumber = phoneNumberUtil.format(phoneNumberinformat, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                        phoneNumber = phoneNumber.replace("(", "").replace(")", "").replace("-", "").replace(" ", "").replace("+", "00");
+                        phoneNumber = stripNumberFormatting(phoneNumber);
                     } catch (Exception ex) {
                         Log.e(TAG, "ERROR");
                     }
@@ -210,6 +217,14 @@
                 toast.show();
             }
         }
+    }
+
+    /**
+     * Home, work, work fax, home fax and pager numbers are charged at the non-full rate.
+     */
+    private static boolean isNonFullRateType(long type) {
+        return type == Phone.TYPE_HOME || type == Phone.TYPE_WORK || type == Phone.TYPE_FAX_WORK
+                || type == Phone.TYPE_FAX_HOME || type == Phone.TYPE_PAGER;
     }
 
     /**
@@ -269,14 +284,9 @@
                     String CName = countryRate.getName();
                     String CISOCode = countryRate.getIsoCode();
                     ContactBean contactbean = new ContactBean();
-                    boolean isFullRate = true;
                     // The contact's phone type decides the rate: home, work, work fax, home fax
                     // and pager give the non-full rate, and any other type gives the full rate.
-                    if (contactbean.getType() == Phone.TYPE_HOME || contactbean.getType() == Phone.TYPE_WORK || contactbean.getType() == Phone.TYPE_FAX_WORK || contactbean.getType() == Phone.TYPE_FAX_HOME || contactbean.getType() == Phone.TYPE_PAGER) {
-                        isFullRate = false;
-                    } else {
-                        isFullRate = true;
-                    }
+                    boolean isFullRate = !isNonFullRateType(contactbean.getType());
                     // arr[0] is shown as the per-minute rate and arr[1] as a number of minutes.
                     String[] arr = getRateCountry(CISOCode, isFullRate);
                     helper.open();
@@ -285,18 +295,13 @@
                     // A time zone stored in the database for the ISO code takes priority;
                     // otherwise the base class's getTimeZone supplies it. The current time is
                     // shown in that zone.
-                    if (timez != null) {
-                        SimpleDateFormat dateFormatGmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                        dateFormatGmt.setTimeZone(TimeZone.getTimeZone(timez));
-                        mtxtdateTime.setText("" + dateFormatGmt.format(new Date()));
-                    } else {
-                        SimpleDateFormat dateFormatGmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                        dateFormatGmt.setTimeZone(TimeZone.getTimeZone(getTimeZone(CISOCode)));
-                        mtxtdateTime.setText(dateFormatGmt.format(new Date()));
-                    }
+                    String zoneId = timez != null ? timez : getTimeZone(CISOCode);
+                    SimpleDateFormat dateFormatGmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                    dateFormatGmt.setTimeZone(TimeZone.getTimeZone(zoneId));
+                    mtxtdateTime.setText(dateFormatGmt.format(new Date()));
 
                     mtxtCountryName.setText(CName);
-                    setImageFlag("+" + countryCode, phonenum);
+                    setImageFlag(countryRate);
                     // For example, arr = {"2.5", "40.6"} shows "2.5c/min" and "41 mins". A
                     // non-numeric arr[1] throws after the rate is already set.
                     txtrate1.setText(arr[0] + "c/min");
@@ -315,12 +320,10 @@
     }
 
     /**
-     * Looks up the country for the code and number again, and shows the drawable named by its
-     * lowercase ISO code in the flag view that expand found.
-     */
-    private void setImageFlag(String countryCode, String pnum) {
-        BaseActivity obj_baseActivity = new BaseActivity();
-        CountryRate countryRate = obj_baseActivity.getcountryNames("" + countryCode, pnum);
+     * Shows the drawable named by the country's lowercase ISO code in the flag view that expand
+     * found.
+     */
+    private void setImageFlag(CountryRate countryRate) {
         if (countryRate != null) {
             String iso_code = countryRate.getIsoCode();
             Resources res = getResources();
@@ -329,13 +332,11 @@
             if (res != null) {
                 // "do" is a Java keyword and cannot be an Android resource name, so that flag is
                 // looked up as "do_".
-                if (iso_code.toLowerCase().equals("do")) {
-                    resourceId = res.getIdentifier("do"
-                            + "_", "drawable", context.getPackageName());
-                } else {
-                    resourceId = res.getIdentifier(iso_code.toLowerCase(), "drawable",
-                            context.getPackageName());
+                String drawableName = iso_code.toLowerCase();
+                if (drawableName.equals("do")) {
+                    drawableName = drawableName + "_";
                 }
+                resourceId = res.getIdentifier(drawableName, "drawable", context.getPackageName());
             }
             // getIdentifier returns 0 when no drawable matches, and a zero resource leaves the
             // flag empty.
